In the settings screen, a single tap on the Dropbox row while an account is linked unlinks it at once and throws away the stored sync state and cache. A stray touch while scrolling is enough. Unlinking should ask for confirmation first, and cancelling should leave the link and the sync data untouched. Linking an account should still start straight away.

toggleDropboxLink asks DropboxHelper.isLinked and acts immediately on the answer. When it is true, the method calls DropboxHelper.unlink and then clears SyncStateStore and SyncCache, with nothing between the tap and the loss. The two directions are not equally costly: linking only starts a flow whose outcome arrives later, while unlinking drops the account and the local sync bookkeeping in one go. Getting back means linking again and probably a fuller sync than usual, so the destructive direction deserves a question first.

I keep the decision in toggleDropboxLink and change only its linked branch, which now opens a dialog. The unlink call and the two clears move together into the confirmed path, so they cannot drift apart. A plain AlertDialog suits this: the row's own strings, pref_dropbox_unlink and pref_dropbox_unlink_summary, can serve as title and message, and the platform supplies OK and Cancel, so no new text has to be translated. The summary was presumably written to sit under a row title, so its wording is worth reading once as a dialog message. I considered a dialog fragment, which would survive rotation, but it is a lot of structure for one yes-or-no question. With the plain dialog, a rotation loses the question and nothing is unlinked, which is the safe way to fail.

The timing of the row refresh is what else has to change. Unlinking used to be finished when toggleDropboxLink returned, so whoever calls it could read the new link state right away. Now the method returns while the account is still linked, and a refresh at that moment correctly keeps showing the linked texts. The confirmed path therefore has to call updateDropboxItems itself, with the state read after the unlink. The account can also go away while the question is open, so I check isLinked again before unlinking; that preserves the present rule that unlink runs only on a linked account, and the rows are refreshed either way.

Take a linked account and one tap. Today isLinked gives true, and unlink and both clears have run before the method returns. With the change, the same tap only shows the dialog: Cancel, which has no listener, leaves isLinked true and both stores as they were, while OK runs the same three calls in the same order and then passes false to updateDropboxItems, provided the unlink takes effect at once. With no linked account, isLinked gives false and startLink is called exactly as before, with no question.

A test should pin down that a tap on a linked account clears nothing by itself, that cancelling or pressing back changes nothing, that OK unlinks and clears both stores, and that an unlinked tap goes directly to the link flow. MainActivity opens this screen with an ordinary Intent, and nothing about that call is affected.

@@ -11,7 +11,9 @@
 package workout.progression.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -586,10 +588,43 @@
 		}
 		
 		/**
-		 * Unlinking also clears SyncStateStore and SyncCache; linking only starts the link flow,
-		 * whose outcome arrives later through onActivityResult or the account listener.
+		 * A linked account is only unlinked after the user confirms; linking starts the link flow
+		 * at once, whose outcome arrives later through onActivityResult or the account listener.
 		 */
 		private void toggleDropboxLink()
+		{
+			if (DropboxHelper.isLinked(getActivity()))
+			{
+				confirmDropboxUnlink();
+			}
+			else
+			{
+				DropboxHelper.startLink(this, getActivity());
+			}
+		}
+		
+		private void confirmDropboxUnlink()
+		{
+			new AlertDialog.Builder(getActivity())
+					.setTitle(R.string.pref_dropbox_unlink)
+					.setMessage(R.string.pref_dropbox_unlink_summary)
+					.setNegativeButton(android.R.string.cancel, null)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							unlinkDropbox();
+						}
+					})
+					.show();
+		}
+		
+		/**
+		 * Unlinks and clears SyncStateStore and SyncCache, unless the account went away while the
+		 * confirmation was open; the Dropbox rows are refreshed in both cases.
+		 */
+		private void unlinkDropbox()
 		{
 			if (DropboxHelper.isLinked(getActivity()))
 			{
@@ -597,10 +632,7 @@
 				SyncStateStore.clear(getActivity());
 				SyncCache.clear(getActivity());
 			}
-			else
-			{
-				DropboxHelper.startLink(this, getActivity());
-			}
+			updateDropboxItems(DropboxHelper.isLinked(getActivity()));
 		}
 		
 		private PreferenceAdapter getAdapter()
